The manage-subscription screen ends as soon as its main body has been laid out, so a caller cannot place a short closing text, such as a note on when changes apply, beneath it. Let callers optionally supply one that scrolls with the content. Screens that supply none should look as they do now.

At present the end of the inner node is bare: after the layout call, `composer.p(false)` closes the group opened with `X(-1003410150)`, and the two `p(true)` calls close the inner and outer nodes. Nothing is emitted between them, and the constructor ends at `onDismiss` with no value for closing text. A caller with such a text would have to push it through the body, which has its own job.

I want the text between that `p(false)` and the first `p(true)`. There it belongs to the inner node, so it comes after the body and moves with it. Placing it between the two `p(true)` calls would put it in the outer node, where tall content would probably leave it little or no room. For drawing I reuse `SubscriptionComposablesKt.SpacerSmall`, which takes a string, the composer and a flag value, so this needs no new import. The text probably then looks like the screen's other small text, which is worth checking by eye.

The new field is `footnote`, a nullable string defaulting to null and placed last, so constructor calls that pass everything inside the parentheses keep working. A call that passes `onDismiss` as a trailing lambda would no longer compile; that is probably rare with so many arguments, but it still has to be checked. Since the text may come and go between passes, each branch opens a group with its own key and one `p(false)` closes it, which keeps groups balanced ahead of the `p(true)` calls.

With "Changes apply from the next period", today's constructor has nowhere to take the string; with the field it appears after the body. With null or an empty string, only an empty group is opened and closed, and no text is drawn. A string of spaces counts as text and is passed on as it is. A test should pin down the text case, the null and empty cases, and a switch from null to text and back on the same composition.

@@ -56,6 +56,8 @@
     val isEnabled: Boolean,
     val isVisible: Boolean,
     val onDismiss: () -> Unit,
+    // Closing text drawn after the body, inside the scrolled area. Null or empty draws nothing.
+    val footnote: String? = null,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -209,9 +211,19 @@
                 composer,
                 48,
             )
-            // p(false) closes the group opened with X(-1003410150). The two p(true) calls then
-            // pair with the two b0 calls, inner node first.
-            composer.p(false)
+            // p(false) closes the group opened with X(-1003410150).
+            composer.p(false)
+            // footnote ends the scrolled content, so it is drawn before the inner node is closed.
+            // Each branch opens a group with its own X key, and p(false) closes whichever one was
+            // opened.
+            if (!footnote.isNullOrEmpty()) {
+                composer.X(731940268)
+                SubscriptionComposablesKt.SpacerSmall(footnote, composer, 0)
+            } else {
+                composer.X(-1286053917)
+            }
+            composer.p(false)
+            // The two p(true) calls pair with the two b0 calls, inner node first.
             composer.p(true)
             composer.p(true)
         } else {
